Games can show an interstitial only by game name. The manager already has a way to show one for a named placement, which lets shows from different spots in a game be told apart, but no public call reaches it. A game that wants to tag its pause-menu or level-end interstitials cannot. Games should be able to pass an optional placement to both the normal and the immediate interstitial show. The "home" flag must still be used up as it is today. Passing no placement, or an empty one, must behave exactly as the current calls do.

The interstitial part of the manager has two abstract show methods. One is the public showInterstitalView(ctx, gameName). The other is the protected showInterstitalView(ctx, gameName, placement). The public wrappers a game uses, showInterstitial(gameName) and showInterstitialAtOnce(gameName), both call only the two-argument form with the stored adsContext. So the three-argument form is declared and must be implemented, but nothing a game can call ever routes to it. It is protected, so outside the package a game cannot call it directly, and it also needs a context that the game is meant to leave to the stored adsContext. The placement is the missing piece. A game has no supported way to say which spot an interstitial is shown from.

I want both wrappers to gain an overload that takes a placement, and the existing one-argument methods to stay as they are. An overload keeps every current caller compiling and getting the same behaviour. Changing the existing signatures would break callers, and widening the protected method to public would push the context back onto the game, which is what the wrappers exist to avoid.

The home-flag logic has to be shared. showInterstitial clears willShowInterstital when gameName equals "home". It uses TextUtils.equals, so null is safe, and it clears the flag before the show, so the flag is used up even if no ad appears. The placement overload must do exactly the same, or a game switching to placements would see the home interstitial come back on the next resume. I move those lines into a small private helper that both showInterstitial overloads call. That way the rule cannot drift between them, and the comment explaining the null and use-up behaviour moves with it unchanged. showInterstitialAtOnce leaves the flag alone today, and its placement overload does the same.

Next is what to do when the placement is null or empty. I could forward it to the three-argument view as given. But the implementation probably records analytics under the placement, and a blank placement there would be a new, meaningless bucket. It is cleaner to say that no placement means the current behaviour. A second private helper checks TextUtils.isEmpty(placement). When the placement is empty it calls the two-argument view, and otherwise it calls the three-argument one. TextUtils is already imported and used in this class. That also makes the protected method's contract simple: it is only ever reached with a non-empty placement. I state that in a short doc comment on it, so implementers know they need not handle the blank case.

Here are two examples. Under the current lines, showInterstitial("home", "pause_menu") does not compile, and the only option is showInterstitial("home"). That clears willShowInterstital and calls showInterstitalView(adsContext, "home"). Under the new lines, the same two-argument call clears the flag exactly as before and then calls showInterstitalView(adsContext, "home", "pause_menu"). A second call, showInterstitialAtOnce("level", ""), leaves the flag as it was and, because the placement is empty, calls showInterstitalView(adsContext, "level"). That is the same thing showInterstitialAtOnce("level") does today.

Some edge cases still need a look. A null gameName with a placement still clears nothing, because the shared helper keeps the TextUtils.equals check. The context passed is still adsContext. The new overloads therefore carry the same rule as every other wrapper: before startRquestAds, or after onDestory, they pass a null context. The file header already states that rule for the wrappers in general. I extend the header's last sentence so it says that a wrapper given a placement ends in the three-argument showInterstitalView. That keeps the claim about where show calls end true. The comment in willShowInterstitial names showInterstitial("home") as the thing that clears the flag and showInterstitialAtOnce as leaving it. I reword it to cover both overloads of each, so it does not become partly false.

There is one thing to check in the implementation. The subclass probably does not already declare a public showInterstitial(String, String). If it did, its method would override the new one, and the home flag would then depend on whether it calls super. Nothing I know of the subclass suggests such a method. It does declare a protected isInterstitialReady(String, String), which is a different name, so there is no clash there.

I considered also adding placements to the video path. The base showVideo(ctx, gravity) already passes a null placement to analytics. But the abstract showVideo(ctx, gravity, gameName) has no placement parameter, and adding one would force a new abstract method on the implementation. That is beyond the interstitial gap, so I leave video alone.

A test should pin down four things. First, showInterstitial("home", "p") clears willShowInterstital and reaches the three-argument view with "p". Second, showInterstitial("level", "p") leaves a set flag set. Third, showInterstitialAtOnce("home", "p") does not clear the flag. Fourth, a null or empty placement on either overload reaches the two-argument view and never the three-argument one. A small stub subclass that records which view was called, with which arguments, is enough for all of these.

@@ -2,7 +2,8 @@
  * Subclasses fill in the abstract methods, and the public show and hide wrappers route through the
  * stored adsContext, which startRquestAds sets and onDestory clears. Call startRquestAds before
  * any wrapper, because before it and after onDestory the wrappers pass a null context. All
- * game-facing show calls end in showInterstitalView, showBannerView or hiddenBannerView.
+ * game-facing show calls end in showInterstitalView, showBannerView or hiddenBannerView; an
+ * interstitial wrapper given a non-empty placement ends in the three-argument showInterstitalView.
  */
 package com.weltaria.ad;
 
@@ -151,27 +152,61 @@
 
     public abstract void showInterstitalView(Context ctx, String gameName);
 
+    /**
+     * Shows the interstitial for gameName and records it under placement. The game reaches it
+     * through the placement overloads of showInterstitial and showInterstitialAtOnce; placement is
+     * never empty here.
+     */
     protected abstract void showInterstitalView(Context ctx, String gameName, String placement);
 
     public void willShowInterstitial() {
-        // This is the only place the flag is set to true; showInterstitial("home") clears it, and
-        // showInterstitialAtOnce leaves it as it is.
+        // This is the only place the flag is set to true; both showInterstitial overloads clear it
+        // for "home", and both showInterstitialAtOnce overloads leave it as it is.
         willShowInterstital = true;
     }
 
     /** Shows the interstitial for gameName; "home" uses up the flag the last pause set. */
     public void showInterstitial(String gameName) {
+        useHomeFlag(gameName);
+        showInterstitalView(adsContext, gameName);
+    }
+
+    /**
+     * Shows the interstitial for gameName and records it under placement, so one game spot can be
+     * told apart from another. "home" uses up the flag the last pause set, as in the one-argument
+     * form. A null or empty placement gives exactly what showInterstitial(gameName) gives.
+     */
+    public void showInterstitial(String gameName, String placement) {
+        useHomeFlag(gameName);
+        showInterstitalRouted(gameName, placement);
+    }
+
+    private void useHomeFlag(String gameName) {
         // TextUtils.equals accepts null, so a null gameName clears nothing. The flag is cleared
         // before the show, so the flag is used up even when no ad is shown.
         if (TextUtils.equals("home", gameName)) {
             willShowInterstital = false;
         }
-        showInterstitalView(adsContext, gameName);
     }
 
     /** Shows the interstitial for gameName now, whatever the home flag says. */
     public void showInterstitialAtOnce(String gameName) {
         showInterstitalView(adsContext, gameName);
+    }
+
+    /** Shows the interstitial for gameName now under placement, whatever the home flag says. */
+    public void showInterstitialAtOnce(String gameName, String placement) {
+        showInterstitalRouted(gameName, placement);
+    }
+
+    private void showInterstitalRouted(String gameName, String placement) {
+        // Without a placement the two-argument view is used, so callers that pass none keep the
+        // show and the analytics they have today.
+        if (TextUtils.isEmpty(placement)) {
+            showInterstitalView(adsContext, gameName);
+        } else {
+            showInterstitalView(adsContext, gameName, placement);
+        }
     }
 
     // video
